The check that every quest objective points somewhere allows a short list of agreed exceptions, but never checks that list. If a listed objective gets a place later, or its quest is renamed or removed, the entry stays and nobody notices. It can then hide a real loss of place. Make the check fail when a listed exception no longer stands for an existing objective that points nowhere, and name the entries concerned. Also make the sorting of objectives into kinds, now one long nested expression, readable rule by rule. The kinds, their names and the logged overview must stay as they are.

The overview check walks over every objective of every quest, asks QuestStap for the step, and sorts the outcome into a kind. Only one kind can fail the test: an objective whose step has no position, that is not in NERGENS and is not of type LEVEL. Such an objective lands in fout, and the closing assertion demands that fout is empty.

NERGENS is therefore a permission slip, and it is consulted in one direction only. The loop asks whether an objective without a position is on the list. It never asks whether a name on the list belongs to an objective without a position. The first question guards the quests and the second would guard the list, which is the part that is missing.

Take the entry z03_knuffels/0, and suppose its step yields a position because someone gave the objective an exact place, with n equal to 1 and a type such as MELD. If its target is no find and no creature, the present expression falls through to "precies". That is counted in tel, the loop continues, and the test passes with the entry still in the set. If that place is lost again later, s.doel() is null, the set contains the name, and the outcome is "geen (afgesproken)". A real regression then passes as something agreed.

With the new lines the same first situation gives PRECIES. Because only an outcome of AFGESPROKEN strikes a name from the set of unused exceptions, z03_knuffels/0 is still there when the loop ends. The new assertion then fails with "listed exceptions that no longer apply: [z03_knuffels/0]". The maintainer has to drop the entry at the moment it becomes untrue, so a later loss of the place is caught by the existing assertion.

The second example is a rename. Say the quest behind geheim_spion/0 gets another id while its objective still has no position. Today the new name ends up in fout and the test fails, which is right, but once somebody lists the new name the old one can stay in the set for good. Under the new lines the old name never matches any wie in the loop, so it is reported until it is removed. A quest that is deleted outright takes the same path, and today that case gives no signal at all.

There is a useful side effect. If Quests.alle() came back empty, the loop would do nothing, fout would be empty and the present assertion would pass on zero objectives. As long as NERGENS has entries, the new assertion cannot pass in that situation, because nothing strikes them off. I do not want to rely on this as a count check, but it closes the emptiest form of a vacuous pass.

The obvious way to do the bookkeeping is to start with a copy of NERGENS and remove names as they are confirmed. The opposite, collecting confirmed names and comparing the two sets at the end, works equally well but needs a difference before it can print a helpful message. A TreeSet as the copy keeps the reported names in a fixed order, whereas the iteration order of Set.of is not something a failure message should depend on. The original set is immutable, so a copy is needed anyway.

The place where this has to hook in is the reason to touch the classification as well. At present the outcome is a plain String, chosen by an if with a conditional expression nested several levels deep, where one label is even glued together from "EEN PUNT VOOR " and a second half. Later the code compares that text again, with equals and startsWith, to decide whether the objective goes into the table. Adding a third decision that hangs on the literal "geen (afgesproken)" would make it worse: a changed label could quietly switch off the new check.

So I give the kinds a small private enum, Wijst, in which each constant carries its printed name and whether it is listed per objective in the table. The sorting moves into a method, indelen, that returns the first kind that fits. The loop then compares constants and prints names. A comment above the present expression has to explain its order in words; with early returns the order can be read from top to bottom.

I considered keeping the strings and only adding the set. It would be shorter, and the check itself would work. But the expression is what a maintainer has to read to know which objectives count as agreed, and its last branches mix && and || across several lines. Splitting only the null branch out would leave two styles for one decision, so I prefer to move all of it at once.

The move must not change any outcome, so I go through the order carefully. A missing position is decided first, as now, with the list and LEVEL giving the agreed kind and everything else GEEN. Then come finds, split on whether the look is a puzzle; then creatures, which need both a mob selector and a text key starting with "vadsrijk.vondst.wezen."; then n greater than 1 with GEHEIM or MELD. After that come area objectives whose target does not start with "poi:", then whole areas, and PRECIES is the rest. The look is now only requested for finds with a position, and that is also the only case in which its value is used today.

The table filter needs the same care. Today "precies", "wezens" and anything starting with "voorwerpen" are only counted, which covers four labels including the puzzle one. Those four constants get false and the other seven get true, so the table holds the same rows. The labels are kept letter for letter, including both full forms of the glued one, and tel and tabel stay keyed by text, so the sorted count and the first-seen order of the table are the same too.

LEVEL objectives deserve one more look, because they share AFGESPROKEN with the listed names. Their names are normally not in NERGENS, so removing them from the copy does nothing. If someone lists a LEVEL objective anyway, it is struck off as long as it points nowhere. That entry would be superfluous but not false, and I leave it alone, since the check is about entries that no longer hold.

What remains to be verified is the present content of the list. The new assertion requires that both z03_knuffels/0 and geheim_spion/0 exist and have no position for a player at the spot where this test puts him. The comment says they deliberately have no place, so that is probably so, but if one turns out to be stale, the right answer is to remove it from NERGENS rather than to soften the check. The assertion on fout stays in front with its text unchanged, so an objective that has lost its place is still reported first, and the comment on NERGENS now states the obligation in both directions.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -51,9 +52,36 @@
     private static final String BATCH = "vindbaar_wezens";
     private static final Logger LOG = LogUtils.getLogger();
 
-    /** Doelen die bewust geen plek hebben. */
+    /**
+     * Doelen die bewust geen plek hebben. Elk ervan moet bestaan en echt nergens heen wijzen;
+     * krijgt er een toch een plek, dan hoort hij hier weg.
+     */
     static final Set<String> NERGENS = Set.of(
             "z03_knuffels/0", "geheim_spion/0");
+
+    /** Waar de aanwijzing van een doel op uitkomt, met de naam voor het overzicht in de log. */
+    private enum Wijst {
+        PUZZEL("voorwerpen (puzzel)", false),
+        VOORWERPEN("voorwerpen", false),
+        WEZENS("wezens", false),
+        N_VONDSTEN("EEN PUNT VOOR N VONDSTEN", true),
+        N_KEER("EEN PUNT VOOR N KEER", true),
+        GEBIED_MET_PUNT("kom in gebied (met punt)", true),
+        GEBIED("kom in gebied", true),
+        HEEL_GEBIED("HEEL GEBIED", true),
+        PRECIES("precies", false),
+        AFGESPROKEN("geen (afgesproken)", true),
+        GEEN("GEEN PLEK", true);
+
+        final String naam;
+        /** Of elk doel van deze soort een eigen regel in de tabel krijgt; anders alleen geteld. */
+        final boolean inTabel;
+
+        Wijst(String naam, boolean inTabel) {
+            this.naam = naam;
+            this.inTabel = inTabel;
+        }
+    }
 
     /**
      * Compare translation keys rather than rendered text, so the checks do not depend on the
@@ -82,6 +110,37 @@
     private static void naar(ServerPlayer p, double x, double y, double z) {
         p.setPos(x, y, z);
         VondstWezens.ververs(p);
+    }
+
+    /** Deelt een doel in naar waar zijn stap op uitkomt; de eerste soort die past, telt. */
+    private static Wijst indelen(String wie, Quest.Doel d, QuestStap s) {
+        Quest.Doel.Type t = d.type();
+        if (s.doel() == null) {
+            // Level objectives and the listed exceptions may point nowhere without failing.
+            return NERGENS.contains(wie) || t == Quest.Doel.Type.LEVEL
+                    ? Wijst.AFGESPROKEN : Wijst.GEEN;
+        }
+        if (Vondsten.alle().get(d.doel()) != null) {
+            VondstLook look = VondstLook.van(d.doel());
+            return look != null && look.puzzel() ? Wijst.PUZZEL : Wijst.VOORWERPEN;
+        }
+        if (VondstWezens.mobs(d) != null && key(s.waar()).startsWith("vadsrijk.vondst.wezen.")) {
+            return Wijst.WEZENS;
+        }
+        // Several secrets or reports, but only a single point to walk to.
+        if (d.n() > 1 && t == Quest.Doel.Type.GEHEIM) return Wijst.N_VONDSTEN;
+        if (d.n() > 1 && t == Quest.Doel.Type.MELD) return Wijst.N_KEER;
+        if (t == Quest.Doel.Type.GEBIED && !d.doel().startsWith("poi:")) {
+            return d.plek().startsWith("poi:") || d.plek().startsWith("npc:")
+                    ? Wijst.GEBIED_MET_PUNT : Wijst.GEBIED;
+        }
+        // Without a place of their own, these kinds can be done anywhere in an area.
+        boolean verspreid = t == Quest.Doel.Type.OPVROLIJK || t == Quest.Doel.Type.ELITE
+                || t == Quest.Doel.Type.VERZAMEL;
+        if (d.plek().startsWith("gebied:") || (d.plek().isEmpty() && verspreid)) {
+            return Wijst.HEEL_GEBIED;
+        }
+        return Wijst.PRECIES;
     }
 
     /** Wezen-doelen zonder plek of met een heel gebied als plek. */
@@ -376,44 +435,22 @@
         Map<String, List<String>> tabel = new LinkedHashMap<>();
         List<String> fout = new ArrayList<>();
         Map<String, Integer> tel = new TreeMap<>();
+        // Starts with every listed exception; each one that really points nowhere is struck off.
+        Set<String> ongebruikt = new TreeSet<>(NERGENS);
 
         for (Quest q : Quests.alle().values()) {
             for (int i = 0; i < q.doelen().size(); i++) {
                 Quest.Doel d = q.doelen().get(i);
                 QuestStap s = QuestStap.van(p, q, i);
                 String wie = q.id() + "/" + i;
-                // Order matters in this chain: item finds first, then creatures, then multi-point
-                // secret or report objectives, then area entry, then whole areas, and only the
-                // rest counts as exact.
-                Vondsten.Soort soort = Vondsten.alle().get(d.doel());
-                VondstLook look = VondstLook.van(d.doel());
-                String wat;
-                if (s.doel() != null) {
-                    wat = soort != null
-                        ? (look != null && look.puzzel() ? "voorwerpen (puzzel)" : "voorwerpen")
-                        : (VondstWezens.mobs(d) != null && key(s.waar()).startsWith("vadsrijk.vondst.wezen."))
-                                ? "wezens"
-                                : d.n() > 1 && (d.type() == Quest.Doel.Type.GEHEIM || d.type() == Quest.Doel.Type.MELD) ? "EEN PUNT VOOR " + (d.type() == Quest.Doel.Type.GEHEIM ? "N VONDSTEN" : "N KEER")
-                                : (d.type() == Quest.Doel.Type.GEBIED && !d.doel().startsWith("poi:"))
-                                        ? (d.plek().startsWith("poi:") || d.plek().startsWith("npc:"))
-                                                ? "kom in gebied (met punt)" : "kom in gebied"
-                                : (d.plek().startsWith("gebied:") || (d.plek().isEmpty()
-                                        && (d.type() == Quest.Doel.Type.OPVROLIJK || d.type() == Quest.Doel.Type.ELITE
-                                                || d.type() == Quest.Doel.Type.VERZAMEL)))
-                                ? "HEEL GEBIED" : "precies";
-                } else if (NERGENS.contains(wie) || d.type() == Quest.Doel.Type.LEVEL) {
-                    // Level objectives and the listed exceptions may point nowhere without
-                    // failing.
-                    wat = "geen (afgesproken)";
-                } else {
-                    wat = "GEEN PLEK";
-                    fout.add(wie + " " + d.type() + " " + d.doel());
-                }
-                tel.merge(wat, 1, Integer::sum);
+                Wijst wat = indelen(wie, d, s);
+                if (wat == Wijst.GEEN) fout.add(wie + " " + d.type() + " " + d.doel());
+                if (wat == Wijst.AFGESPROKEN) ongebruikt.remove(wie);
+                tel.merge(wat.naam, 1, Integer::sum);
                 // The common kinds are only counted, which keeps the logged table to the unusual
                 // ones.
-                if (wat.equals("precies") || wat.equals("wezens") || wat.startsWith("voorwerpen")) continue;
-                tabel.computeIfAbsent(wat, k -> new ArrayList<>()).add(String.format(
+                if (!wat.inTabel) continue;
+                tabel.computeIfAbsent(wat.naam, k -> new ArrayList<>()).add(String.format(
                         "%-28s %-9s n=%-2d %-34s plek=%-28s -> %s",
                         wie, d.type(), d.n(), d.doel(), d.plek(),
                         s.doel() == null ? "-" : s.doel().toShortString()));
@@ -431,6 +468,9 @@
         VondstWezens.vergeet(p.getUUID());
 
         helper.assertTrue(fout.isEmpty(), "objectives that point nowhere: " + fout);
+        // An entry that is left has a place by now or belongs to no objective at all; keeping it
+        // would hide the day that objective really loses its place.
+        helper.assertTrue(ongebruikt.isEmpty(), "listed exceptions that no longer apply: " + ongebruikt);
         helper.succeed();
     }
 }
